AdFlowProvider can be built either for the loader flow (from AdsAppComponent, Context and String) or for the signals flow (from AdRequestComponent and the other inputs). Both a() and b() are always callable, though, and each blindly casts the shared root. Calling the accessor that does not match the constructor fails with a bare ClassCastException that says nothing about the cause. The provider already knows which graph it built. A mismatched call should fail straight away with a clear message that names the constructor the accessor needs and points to the accessor that fits.

Right now each constructor ends by assigning `components`. The first wraps a new zzfhl and the second wraps a new zzghz. After that the object keeps no record of which one ran. a() returns `(zzfhk) components.zzb()` and b() returns `(zzghy) components.zzb()`. Their javadoc admits the weakness: a() "succeeds only when zzb() returns a zzfhk, otherwise a ClassCastException is thrown", and for b() "which accessor fits depends on the object zzb() returns".

So whether a call works is decided by a runtime cast on a value the caller never sees. This class implements both zzfgf and zzgib, so code holding either interface type can reach either accessor. A caller that got a provider from the wrong constructor learns about it only as a ClassCastException from the cast line. That message names two runtime classes and says nothing about constructors. The information needed to report the mistake properly exists while the constructor runs, and it is thrown away.

The fix I want is to remember, in a private final boolean, which graph was built. The first constructor sets it to true and the second sets it to false. a() and b() check it before casting. A mismatch throws IllegalStateException. Its message names the constructor the accessor needs, by parameter types, and names the other accessor to use. When the flag matches, the cast and the return value are the same as today.

I considered using an instanceof check on `components.zzb()` instead of a flag. That would call zzb() an extra time per accessor. It would also tie the check to whatever type the root object hands back, which this class does not control. The constructor choice is the real fact of interest. A flag records it exactly, costs nothing, and cannot drift from what was built.

I also considered catching the ClassCastException and rethrowing it. That hides the check inside exception handling. It also still relies on the cast failing, and it would not fail if some future root type happened to satisfy both casts. IllegalStateException fits because the call itself is legal but this instance is in the wrong state for it.

An example: a provider built with the second constructor has `components` wrapping a zzghz. Calling a() on it today evaluates `(zzfhk) components.zzb()`. The stored root is probably not a zzfhk, so the result is a ClassCastException quoting class names. With the flag, `loaderGraph` is false. a() throws IllegalStateException saying it needs AdFlowProvider(AdsAppComponent, Context, String) and that this provider holds the zzghz graph, so use b(), and zzb() is never called. The reverse case works the same way: a provider from the first constructor has `loaderGraph` true, so b() throws with a message pointing to a(). Calling a() on the first kind and b() on the second behave exactly as before.

Some other places must change too. The flag has to be assigned in both constructors so both final fields are definitely assigned. The file header says a() and b() "differ only in the cast", which stops being the whole story, so that sentence needs mending. The javadoc on a() and b() needs rewriting because they no longer end in a ClassCastException on a mismatch. The `components` field comment stays true, since both accessors still read it through zzb(). Nothing in the two object graphs moves, so construction order, shared instances and builder counts stay as they are.

A test should build one provider of each kind. It should check that the matching accessor returns the root unchanged, and that the mismatched accessor throws IllegalStateException whose message names the other accessor. It should also check that zzb() is not invoked on the mismatched path. Callers that used the matching accessor see no difference. Callers that relied on catching ClassCastException from a mismatch, which is probably none, would now see IllegalStateException. That is the change the task asks for.

@@ -5,7 +5,9 @@
  * shared clock, executor and config references, groups them into three collections whose members
  * overlap, and hands all three to a zzghz root. Each object is built before the objects that take
  * it, and one instance is passed wherever it appears rather than rebuilt. a() and b() both return
- * components.zzb() and differ only in the cast.
+ * components.zzb() and differ in the cast; each first checks which constructor ran, so calling the
+ * accessor that does not match the built graph fails with an IllegalStateException that names the
+ * accessor to use instead of a bare ClassCastException.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      */
     public final zzinv components;
 
+    /**
+     * True when the first constructor built the zzfhl graph, false when the second built the
+     * zzghz graph; a() and b() check it before casting so a call on the wrong kind of provider
+     * fails with a message naming the accessor that fits.
+     */
+    private final boolean loaderGraph;
+
     public AdFlowProvider(
             AdsAppComponent component,
             Context context,
@@ -89,6 +98,8 @@
                                 storage,
                                 sharedStore,
                                 component.versionInfo));
+
+        loaderGraph = true;
 
         components =
                 zzinv.a(
@@ -313,6 +324,8 @@
 
         zzioi interstitial = interstitialBuilder.c();
 
+        loaderGraph = false;
+
         // baseSet, viewSet and interstitial all have type zzioi, so the compiler cannot catch them
         // being passed in the wrong order; the root receives them as base, view, interstitial.
         components =
@@ -331,20 +344,32 @@
     }
 
     /**
-     * Casts the shared root to zzfhk; this succeeds only when zzb() returns a zzfhk, otherwise a
-     * ClassCastException is thrown.
+     * Casts the shared root to zzfhk. Only a provider made by the first constructor holds that
+     * root; on one made by the second constructor this throws IllegalStateException pointing to
+     * b() instead of failing the cast.
      */
     @Override
     public zzfhk a() {
+        if (!loaderGraph) {
+            throw new IllegalStateException(
+                    "a() needs the zzfhl graph from AdFlowProvider(AdsAppComponent, Context,"
+                            + " String); this provider holds the zzghz graph, use b()");
+        }
         return (zzfhk) components.zzb();
     }
 
     /**
-     * Reads the same field as a(), cast to zzghy instead; which accessor fits depends on the
-     * object zzb() returns.
+     * Reads the same field as a(), cast to zzghy instead. Only a provider made by the second
+     * constructor holds that root; on one made by the first constructor this throws
+     * IllegalStateException pointing to a() instead of failing the cast.
      */
     @Override
     public zzghy b() {
+        if (loaderGraph) {
+            throw new IllegalStateException(
+                    "b() needs the zzghz graph from AdFlowProvider(AdRequestComponent, ...);"
+                            + " this provider holds the zzfhl graph, use a()");
+        }
         return (zzghy) components.zzb();
     }
 }
